The statements screen's toolbar is filled once and then goes stale. If a different event is selected afterwards, the center title still names the old one. If loading finishes after the fill, the help caption never appears, although help already answers a tap.

Once the toolbar has been filled, please make the center title follow the selected event and the help caption appear as soon as loading ends. Starting to load again should leave a caption that is already there. Changes made before the first fill, or while the fragment is not attached, should touch nothing on screen. After the fill, these values must be set on the main thread.

Today applyFlags takes a snapshot. It looks up the event whose eventId equals selectedEventId, sets the left, center and right texts, and leaves it there. Both selectedEventId and isLoading are plain public vars, so assigning either one after the fill stores a value and does nothing else. The screen catches up only if applyFlags happens to run again.

The loading case is the more visible of the two. Suppose isLoading is true when applyFlags runs. The `if (!isLoading)` block is skipped, so R.string.helps_caps is never put on the right. When isLoading later becomes false, nothing reacts and the caption stays missing. The comment on the property says the right action is installed regardless, so the user has a working tap target with no text on it.

The selection case is quieter but misleading. Say selectedEventId is 7 at the fill and the list holds an event 7 whose category gives a title. The center shows that title. Then selectedEventId is set to 9, and event 9 has another category. Under the present lines the center still shows the title for event 7. With the new lines the assignment runs the lookup again, finds event 9 and puts its title in the center. If no event has the id 9, the center shows R.string.ballot, which is the fallback the property already documents.

I want the properties themselves to drive the refresh. The obvious alternative is to call applyFlags again, but it needs readShow, nextShow and helpShow, and a plain assignment has none of them. I would have to store the three flags and reinstall both actions only to change one text. A public refresh method is the other option, but then every place that assigns these values has to remember to call it, which is the same gap in another form.

So each property gets a setter that returns early when the value is unchanged, stores the new value, and then updates only the text that depends on it. For selectedEventId that is the center title, and for isLoading it is the right caption. To share the work with the fill, the lookup becomes findSelectedEvent, and the two texts move into updateEventTitle and updateHelpText. applyFlags calls the same helpers, so there is one rule for each text.

The fill keeps its order: the lookup comes first, then the toolbar check, then left, center and right. I keep the lookup ahead of the toolbar check because the comment there states that it has already run by that point, and an error raised in it should surface just as it does now even without a toolbar. The first matching event still wins, since findSelectedEvent returns from inside the loop where the old code broke out of it.

The setters must not act too early. MainActivity creates the fragment with its empty constructor, and values are probably assigned before any view exists. At that moment getString would fail, because the fragment has no context. I therefore guard the updates with canUpdateToolbar, which needs a toolbar that has been filled once, an attached fragment and a non-null toolbar. The toolbarFilled flag is set only after applyFlags gets past its toolbar check, so a fill that returns early leaves the setters passive.

A change made while the fragment is detached is stored and not drawn. The next applyFlags reads the current values and picks it up. If the view is recreated, toolbarFilled is still true, so a change arriving before the next fill could write a title or caption onto the fresh toolbar a little early. That is harmless, because the following fill writes the center title again, and the caption is the same string either way. I do not think this justifies a lifecycle override just to reset the flag.

Turning isLoading back to true needs a decision. I leave an existing caption alone. The fill also does nothing to the right text while loading, and the right action stays installed, so a visible caption still describes what a tap does. Blanking it would introduce a new behaviour and make the toolbar flicker on every reload. The property comment currently says the text is "left unset", which is wrong when a caption is already present, so I reword it.

There are two costs for whoever assigns these values. After the fill, an assignment touches a view, so it has to happen on the main thread, and I say so in the comments. Assigning selectedEventId also repeats the reflective lookup, so a failure there would surface from the assignment. I let it through, because swallowing it would leave the old title on screen under a new selection, which is the very problem I am fixing. The lookup has already succeeded once by then, so I expect this to be rare.

I considered keeping the event list from the fill and searching that on a later change. It would avoid the second lookup, but it could miss an event that arrived in between, and then the title would fall back to the ballot text for a perfectly valid id. A fresh lookup on an actual change of id is the safer choice, and the early return for equal values keeps repeated assignments free.

Compatibility looks fine. The property names, types and defaults stay, so classes that hold the fragment, such as ReadEvents, compile as before, and the signature of applyFlags does not move. One thing still has to be checked: whether the toolbar belongs to this fragment or is shared through the activity. If it is shared and this fragment can be attached but hidden, a late assignment could write over another screen's title.

A test should fill the toolbar with isLoading true, check that no right text is set, switch it to false and expect exactly one right text with R.string.helps_caps. A second should fill for one id, assign another and expect the other event's title, then assign an unknown id and expect R.string.ballot. It is also worth pinning down that assignments before the fill, or with the fragment detached, never reach the toolbar, and that setting isLoading back to true leaves the caption untouched.

@@ -2,7 +2,8 @@
  * Fills the fragment's toolbar for the currently selected event. It reads a list of events through
  * reflection, picks the first one whose eventId equals selectedEventId, and sets the left, center
  * and right texts from it. It then wires the left action to the listener's refresh and the right
- * action to one of four help pairs, chosen by the flags.
+ * action to one of four help pairs, chosen by the flags. Once the toolbar is filled, its center
+ * and right texts follow later changes of selectedEventId and isLoading.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -37,14 +38,35 @@
      */
     var listener: Listener? = null
     /**
-     * When true, the right toolbar text is left unset, though the right action is still installed.
+     * When true, the right toolbar text is left as it is, though the right action is still
+     * installed. Turning it false once the toolbar is filled sets the right text, so from then on
+     * it must be set on the main thread.
      */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canUpdateToolbar()) {
+                updateHelpText()
+            }
+        }
     var label: String? = null
     /**
      * When no event's eventId equals this, the center title falls back to R.string.ballot.
+     * Changing it once the toolbar is filled looks the event up again and updates the center
+     * title, so from then on it must be set on the main thread.
      */
     var selectedEventId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canUpdateToolbar()) {
+                updateEventTitle(findSelectedEvent())
+            }
+        }
+
+    // True once applyFlags has set the toolbar texts; until then the setters only store values.
+    private var toolbarFilled = false
 
     interface Listener {
         fun onRefresh()
@@ -55,12 +77,8 @@
         fun onEventRead(event: Event)
     }
 
-    // Sets the toolbar texts and its left and right actions for the selected event.
-    private fun applyFlags(
-        readShow: Boolean,
-        nextShow: Boolean,
-        helpShow: Boolean
-    ) {
+    // Returns the first event whose eventId equals selectedEventId, or null when there is none.
+    private fun findSelectedEvent(): Event? {
         // The events come from a class that is looked up at runtime.
         val eventsHolder = (FileStore.loadClass(
             TextUtils.getCapsMode("", 0, 0).toChar(),
@@ -80,28 +98,50 @@
             // method rather than the reflection wrapper.
             throw e.cause ?: e
         }
-        var currentEvent: Event? = null
         // Every element must be an Event or the cast throws; the first match wins and later
         // duplicates of the id are ignored.
         for (item in events as Iterable<*>) {
             val event = item as Event
             if (selectedEventId == event.eventId) {
-                currentEvent = event
-                break
+                return event
             }
         }
+        return null
+    }
+
+    // Texts can be changed only on a toolbar that was filled before, and getString needs the
+    // fragment to be attached.
+    private fun canUpdateToolbar(): Boolean =
+        toolbarFilled && isAdded && this.toolbar != null
+
+    // Sets the center title from the event's category, or the ballot title without one.
+    private fun updateEventTitle(event: Event?) {
+        val toolbar = this.toolbar ?: return
+        val eventTitleRes = event?.category?.title(false) ?: R.string.ballot
+        toolbar.setPositionalText(getString(eventTitleRes), OblalioToolbar.Position.CENTER)
+    }
+
+    // Sets the right text unless loading is in progress; a text already there is kept.
+    private fun updateHelpText() {
+        if (isLoading) return
+        val toolbar = this.toolbar ?: return
+        toolbar.setPositionalText(getString(R.string.helps_caps), OblalioToolbar.Position.RIGHT)
+    }
+
+    // Sets the toolbar texts and its left and right actions for the selected event.
+    private fun applyFlags(
+        readShow: Boolean,
+        nextShow: Boolean,
+        helpShow: Boolean
+    ) {
+        val currentEvent = findSelectedEvent()
         // The reflective lookup has already run by here; without a toolbar the method returns
         // having set nothing.
         val toolbar = this.toolbar ?: return
-        var text = getString(R.string.exit_now)
-        toolbar.setPositionalText(text, OblalioToolbar.Position.LEFT)
-        val eventTitleRes = currentEvent?.category?.title(false) ?: R.string.ballot
-        text = getString(eventTitleRes)
-        toolbar.setPositionalText(text, OblalioToolbar.Position.CENTER)
-        if (!isLoading) {
-            text = getString(R.string.helps_caps)
-            toolbar.setPositionalText(text, OblalioToolbar.Position.RIGHT)
-        }
+        toolbar.setPositionalText(getString(R.string.exit_now), OblalioToolbar.Position.LEFT)
+        updateEventTitle(currentEvent)
+        updateHelpText()
+        toolbarFilled = true
         toolbar.setLeftAction {
             listener?.onRefresh()
         }
